The code entry screen only accepts input from taps on its on-screen keypad. Someone with a hardware keyboard attached, on a tablet, a Chromebook or an emulator, types digits and nothing happens. Digits and backspace typed on a physical keyboard should act exactly like the matching keypad keys, with the same four-character cap. Holding a digit key down should enter that digit once, while holding backspace may go on deleting. All other keys, including back, must keep their present behaviour, and tapping the keypad must give the same results as today.

The whole input path of this screen lives in one place today: the anonymous PsdAdapter.KeyListener built in initView. Its onKeyClick receives a label from the keypad list, and depending on that label it shortens inputText, extends it, or does nothing. The activity itself has no handling of key events beyond onBackPressed, so a digit typed on an attached keyboard never reaches setInput from here. The keypad is the only way in, which is awkward on devices where a keyboard is the natural way to type a short number.

The rules that a typed key has to follow already exist, but they are locked inside that listener. The blank cell is ignored, delete drops one character, and a digit is appended only while the input is shorter than four. Writing those rules a second time for the keyboard would invite the two copies to drift apart, for instance if the length ever changes. So the first step is to move them into a private method, enterKey, which takes the same label the keypad uses, and let the listener simply forward to it.

While moving them I can state them more compactly without altering the outcome. The present delete branch takes a substring when the length is above one and otherwise sets an empty string. Calling dropLast(1) gives the same thing in every case: 123 becomes 12, 1 becomes empty, and empty stays empty. setInput is still called even when the input is already empty, as it is now, so whatever observes the length sees the same calls. The blank label returns before inputText is read, which keeps a tap on the blank cell harmless even if the value were null.

For the keyboard side, onKeyDown on the activity is the right hook. It runs for key events that no focused view has consumed, and nothing on this screen should probably want digits for itself. A hidden text field that collects the text would be the other route, but it would bring focus handling, a soft keyboard to suppress and a second holder of the input to keep in step with the view model. The keypad design clearly avoids all that, and I want to keep it so.

The next choice is how to recognise a digit. Matching key codes from KEYCODE_0 to KEYCODE_9 plus the numpad range looks simple, but it is wrong in several ordinary cases. Shift with 1 types an exclamation mark on a US layout and would still count as 1, a French layout needs Shift to type digits at all, and a numpad with Num Lock off is meant for navigation. Reading event.unicodeChar and checking it against '0'..'9' follows the layout and the modifiers, so only keys that really type a digit are taken. Backspace types no character, so that one is matched by KEYCODE_DEL.

Key repeat needs a decision, because a tap has no equivalent. If every repeated event were applied, holding 5 a moment too long would turn an empty input into 5555 and fill the whole code. I therefore apply a digit only when repeatCount is 0, yet still report the repeats as handled. Backspace is different: holding it to clear the input is what people expect, and going on past empty only sets an empty string again, just as repeated taps on the delete cell do.

Back must stay untouched. With type 1, which is how the guide screen opens this activity, onBackPressed swallows the press, and any other type finishes as usual. The back key types no digit and is not KEYCODE_DEL, so it falls to the last branch and goes to super.onKeyDown with its original arguments. The same holds for volume, arrows, Enter and letters. Only digits and backspace return true without going to super.

Take two inputs. With 123 entered, typing 4 on a keyboard now leaves 123, because nothing in this activity handles the event; afterwards enterKey("4") sees length 3 and sets 1234. A further 5 finds length 4 and is ignored, the same as a fifth tap. With 12 entered, backspace does nothing today and gives 1 afterwards. Tapping the delete cell on 12 gives 1 both before and after.

The label delete is now needed in three spots: the keypad list, the comparison in enterKey and the keyboard branch. I name it once as a private KEY_DELETE in the companion, keeping the value exactly as it is, since the adapter probably compares against that text to draw the cell. The header comment says that key clicks edit inputText, which would be incomplete, so it has to mention the keyboard too.

Tests should dispatch key events to the activity and compare the result with taps: digits append, a fifth is ignored, backspace removes one and is safe on empty input, a repeated digit event counts once, and a letter leaves the input alone. A back press with type 1 should still leave the screen open.

@@ -1,13 +1,15 @@
 /*
  * Shows a code entry screen with an on-screen keypad, opened through start with a type extra. The
- * keypad is a three-column grid of twelve keys. Key clicks edit the view model's inputText through
- * setInput, capped at four characters. PsdCheckObserver and PsdCheckFinishObserver react to
- * inputLength and pageCount. With type 1 the back key is ignored.
+ * keypad is a three-column grid of twelve keys. Key clicks, and digits or backspace typed on a
+ * hardware keyboard, edit the view model's inputText through setInput, capped at four characters.
+ * PsdCheckObserver and PsdCheckFinishObserver react to inputLength and pageCount. With type 1 the
+ * back key is ignored.
  */
 package com.gg.llq.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gg.llq.BR
@@ -62,7 +64,7 @@
         keys.add("9")
         keys.add("")
         keys.add("0")
-        keys.add("delete")
+        keys.add(KEY_DELETE)
 
         // 更新adapter
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -70,32 +72,7 @@
         recyclerParams.height = AppUtils.dp2px(MyApplication.getInstance(), 280f)
         val psdAdapter = PsdAdapter(context, keys, object : PsdAdapter.KeyListener {
             override fun onKeyClick(key: String) {
-                // The blank key has an empty label, so clicking it does nothing.
-                if (key.isNotEmpty()) {
-                    when (key) {
-                        "delete" -> {
-                            // Delete drops the last character; with one character or none it sets
-                            // an empty string. For example, 123 becomes 12 and 1 becomes empty.
-                            // inputText must already hold a value here, or the !! throws.
-                            if (viewModel.inputText.value!!.length > 1) { // 删除一个字符
-                                viewModel.setInput(
-                                    viewModel.inputText.value!!.substring(
-                                        0, viewModel.inputText.value!!.length - 1
-                                    )
-                                )
-                            } else viewModel.setInput("")
-                        }
-
-                        else -> {
-                            // Digits are added only while the input is shorter than four
-                            // characters. For example, 123 plus 4 gives 1234, and a fifth digit is
-                            // ignored.
-                            if (viewModel.inputText.value!!.length < 4) {
-                                viewModel.setInput(viewModel.inputText.value + key)
-                            }
-                        }
-                    }
-                }
+                enterKey(key)
             }
 
         })
@@ -106,12 +83,44 @@
     }
 
 
+    // Applies one key to the input, whether it was tapped on the keypad or typed on a keyboard.
+    private fun enterKey(key: String) {
+        // The blank key has an empty label, so clicking it does nothing.
+        if (key.isEmpty()) return
+        // inputText must already hold a value here, or the !! throws.
+        val input = viewModel.inputText.value!!
+        if (key == KEY_DELETE) {
+            // 删除一个字符. For example, 123 becomes 12, and 1 becomes empty.
+            viewModel.setInput(input.dropLast(1))
+        } else if (input.length < 4) {
+            // Digits are added only while the input is shorter than four characters. For example,
+            // 123 plus 4 gives 1234, and a fifth digit is ignored.
+            viewModel.setInput(input + key)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar follows the keyboard layout, Shift and Num Lock, so only keys that really
+        // type a digit count. Other keys, back included, go on to the default handling.
+        val typed = event.unicodeChar.toChar()
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL -> enterKey(KEY_DELETE)
+            // A held digit key counts once, while a held backspace keeps deleting.
+            typed in '0'..'9' -> if (event.repeatCount == 0) enterKey(typed.toString())
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // With type 1, back presses are ignored; any other type finishes as usual.
         if (type != 1) super.onBackPressed()
     }
 
     companion object {
+        // Label of the delete key in the keypad list.
+        private const val KEY_DELETE = "delete"
+
         const val DEFAULT_TYPE =
             0
 
